Every request this class sends to the logging service is put together by hand as two separate lists, one of parameter names and one of values. Only the order of the statements keeps them matched, so one forgotten or misplaced line would send a value under the wrong name without any error. The call record is also written out twice in full, once in saveSmsOrPhone and once in recommend, so the copies can drift apart. A name and its value should be impossible to separate, and the call record should be described once. What goes to the server, the replies and the public methods must stay as they are.

I start from what the methods do today. collection, regApp, saveSmsOrPhone and recommend each create nameArrayList and valueArrayList, fill them with alternating add calls, pass both to a SoapRequestThread together with a message code, and start a new Thread around it. The pairing between a name and its value exists only as an equal index in two lists that know nothing of each other.

That is the cause of the weakness. Nothing in the language or in the class checks that each nameArrayList.add has its valueArrayList.add next to it. With the single "json" parameter in collection and regApp this is easy to see at a glance. With the five parameters of a call record it is ten statements, and a mistake there compiles cleanly.

The call record makes it worse because it exists twice. saveSmsOrPhone and recommend build the same five parameters in the same order and send them to the same remote method "call" with COLLECTION_WHAT and a null handler. The comment in recommend even says that the request is exactly the same. Anyone who adds a parameter to one method has to remember the other, and a comment is all that reminds them.

A concrete call shows the present state. saveSmsOrPhone("100", "200") produces the names appId, appVersion, idenfityId, callerno, calledno and the values CLIENT_FLAG, SDK, an empty string, "100", "200". Suppose somebody drops the valueArrayList.add("") line because it looks pointless. The names still number five, the values are now four, and "100" sits at the index of idenfityId while "200" sits under callerno. How SoapRequestThread reacts to lists of unequal length would have to be checked there, but no reaction could restore the right pairing.

The remedy is to make the pair the unit that gets added. I want a small private nested class, RequestParams, that owns both lists and offers one add(name, value) that appends to each. A caller can then forget a whole parameter, which is visible, but cannot forget half of one. For the same call, the five add calls leave the two lists with precisely the contents listed above, in the same order.

I keep the two ArrayList<String> objects inside that class instead of replacing them with a map. SoapRequestThread is handed two ArrayLists today, and it lives outside this class, so its constructor should go on receiving what it receives now. A LinkedHashMap would have to be split back into two lists before sending, and it would silently merge a repeated name. The lists are the simpler fit.

RequestParams also gets a send method, because the second half of every method is repeated as well: construct the SoapRequestThread, wrap it in a Thread, start it. send takes the message code, the handler, the namespace, the address and the method name, and does those steps once. The argument order towards SoapRequestThread stays what it is at present, so only the place of the call moves.

The handler needs some care. The comment in collection says that new MyHandler() binds to the Looper of the calling thread. I therefore leave the construction in collection and regApp, as an argument of send, and do not move it into the new class or anywhere near the background thread. It is still evaluated on the caller's thread before any new thread starts, so the rule in that comment stays true word for word. send itself declares the parameter as Handler, which accepts both a MyHandler and the null that the call record passes.

For the call record I prefer a private sendCallRecord(callerno, calledno) that both public methods call, over letting recommend call saveSmsOrPhone. The direct delegation would be shorter, but it would read as though recommending something were a kind of SMS or phone event, and it would tie one public method to the other. A neutral private method states the shared fact once, and the two public names remain free to part ways later if that is ever wanted.

I leave some things alone on purpose. The registration payload remains the same concatenated string, down to the trailing space after the closing brace, since the server may depend on its form. The misspelt parameter name idenfityId stays for the same reason, as does the empty value it carries. The call record keeps COLLECTION_WHAT as its code, although with a null handler no reply reaches MyHandler for it anyway.

The public surface does not move either. The magazine, MP3 and MP4 screens create a SaveLogRequest and call collection with a JSON string and the domain name from their own data, and HQCHApplication keeps an instance in a field. All of that compiles unchanged, because the signature of collection stays and the class still has its implicit constructor. For such a call the thread gets the one name "json" with the caller's string as its value, then msgWhat, namespace, url and methodname, just as it does now.

Null values deserve a word. If callerno is null today, the list simply holds a null at that index, because ArrayList accepts it. add passes the value through without a check, so the outcome is the same. I do not want to introduce a guard here: it would change what is sent, and that is not the purpose of this work.

Two comments need attention. The header says that every method fills two parallel lists and hands them to a SoapRequestThread, which stops being true, so it should describe the new route. The remark in recommend about sending exactly the same request belongs on the shared method, where the code itself now guarantees it. The note that no handler is passed moves along with the send call it explains.

If a test is written, it should pin down the lists and arguments that reach SoapRequestThread. For saveSmsOrPhone("100", "200") and recommend("100", "200") it should expect the same five names and values in the same order, the remote method "call" and a null handler. For collection it should expect one "json" entry with the string unchanged and a handler that is not null. For regApp the payload text should be compared exactly, trailing space included. Catching those arguments probably takes a stand-in for SoapRequestThread, since the thread is started straight away.

@@ -1,7 +1,7 @@
 /*
  * Sends registration, favourite, rating and call records to a SOAP logging service, each on its
- * own background thread. Every method fills two parallel lists of parameter names and values, then
- * hands them with a message code to a SoapRequestThread and starts it. Where a MyHandler is
+ * own background thread. Every method collects its parameters in a RequestParams, which hands
+ * them with a message code to a SoapRequestThread and starts it. Where a MyHandler is
  * passed, replies delivered to it are handled on the thread that created it. There handleMessage
  * updates a flag or shows a toast based on the result string.
  */
@@ -31,10 +31,8 @@
 
 	public void collection(String params, String namespace, String url,
 			String methodname, int collectionType) {
-		ArrayList<String> nameArrayList = new ArrayList<String>();
-		ArrayList<String> valueArrayList = new ArrayList<String>();
-		nameArrayList.add("json");
-		valueArrayList.add(params);
+		RequestParams requestParams = new RequestParams();
+		requestParams.add("json", params);
 		int msgWhat = 0;
 
 		// Only the known action codes pass through. Any other collectionType, including
@@ -58,10 +56,8 @@
 
 		// new MyHandler() binds to the calling thread's Looper, so collection must be called from
 		// a thread that has one, such as the main thread.
-		SoapRequestThread requestThread = new SoapRequestThread(msgWhat,
-				new MyHandler(), nameArrayList, valueArrayList, namespace, url,
+		requestParams.send(msgWhat, new MyHandler(), namespace, url,
 				methodname);
-		new Thread(requestThread).start();
 	}
 
 	/**
@@ -69,22 +65,17 @@
 	 */
 	public void regApp() {
 
-		ArrayList<String> nameArrayList = new ArrayList<String>();
-		ArrayList<String> valueArrayList = new ArrayList<String>();
-
-		nameArrayList.add("json");
+		RequestParams requestParams = new RequestParams();
 		// The registration payload is a JSON object built by string concatenation; deviceToken is
 		// always sent empty.
-		valueArrayList.add("{\"OSName\":\"" + HQCHApplication.SYSTEM
+		requestParams.add("json", "{\"OSName\":\"" + HQCHApplication.SYSTEM
 				+ "\",\"number\":\"" + HQCHApplication.PHONE_NUMBER
 				+ "\",\"deviceToken\":\"\",\"deviceType\":\""
 				+ HQCHApplication.MODEL + "\",\"OSVersion\":\""
 				+ HQCHApplication.SDK + "\"} ");
-		SoapRequestThread requestThread = new SoapRequestThread(
-				REG_APP_WHAT, new MyHandler(), nameArrayList, valueArrayList,
+		requestParams.send(REG_APP_WHAT, new MyHandler(),
 				"http://ws.cms.vendor.example", LOG_URL,
 				"registerTerminal");
-		new Thread(requestThread).start();
 
 	}
 
@@ -92,44 +83,27 @@
 	 * 保存点击记录
 	 */
 	public void saveSmsOrPhone(String callerno, String calledno) {
-		ArrayList<String> nameArrayList = new ArrayList<String>();
-		ArrayList<String> valueArrayList = new ArrayList<String>();
-		nameArrayList.add("appId");
-		valueArrayList.add(HQCHApplication.CLIENT_FLAG);
-		nameArrayList.add("appVersion");
-		valueArrayList.add(HQCHApplication.SDK);
-		nameArrayList.add("idenfityId");
-		valueArrayList.add("");// 国际码
-		nameArrayList.add("callerno");
-		valueArrayList.add(callerno);
-		nameArrayList.add("calledno");
-		valueArrayList.add(calledno);
-		// No handler is passed, so no reply reaches MyHandler for this call.
-		SoapRequestThread requestThread = new SoapRequestThread(
-				COLLECTION_WHAT, null, nameArrayList, valueArrayList,
-				"http://ws.cms.vendor.example", LOG_URL, "call");
-		new Thread(requestThread).start();
+		sendCallRecord(callerno, calledno);
 	}
 
 	public void recommend(String callerno, String calledno) {
-		ArrayList<String> nameArrayList = new ArrayList<String>();
-		ArrayList<String> valueArrayList = new ArrayList<String>();
-		nameArrayList.add("appId");
-		valueArrayList.add(HQCHApplication.CLIENT_FLAG);
-		nameArrayList.add("appVersion");
-		valueArrayList.add(HQCHApplication.SDK);
-		nameArrayList.add("idenfityId");
-		valueArrayList.add("");// 国际码
-		nameArrayList.add("callerno");
-		valueArrayList.add(callerno);
-		nameArrayList.add("calledno");
-		valueArrayList.add(calledno);
-		// Sends exactly the same request as saveSmsOrPhone: the remote method "call" with
-		// COLLECTION_WHAT and no handler.
-		SoapRequestThread requestThread = new SoapRequestThread(
-				COLLECTION_WHAT, null, nameArrayList, valueArrayList,
+		sendCallRecord(callerno, calledno);
+	}
+
+	/**
+	 * Sends one call record. saveSmsOrPhone and recommend both send exactly this request: the
+	 * remote method "call" with COLLECTION_WHAT and no handler.
+	 */
+	private void sendCallRecord(String callerno, String calledno) {
+		RequestParams requestParams = new RequestParams();
+		requestParams.add("appId", HQCHApplication.CLIENT_FLAG);
+		requestParams.add("appVersion", HQCHApplication.SDK);
+		requestParams.add("idenfityId", "");// 国际码
+		requestParams.add("callerno", callerno);
+		requestParams.add("calledno", calledno);
+		// No handler is passed, so no reply reaches MyHandler for this call.
+		requestParams.send(COLLECTION_WHAT, null,
 				"http://ws.cms.vendor.example", LOG_URL, "call");
-		new Thread(requestThread).start();
 	}
 
 	private class MyHandler extends Handler {
@@ -180,4 +154,31 @@
 		}
 	}
 
+	/**
+	 * The parameters of one SOAP request, in the order they are added. Each name is added together
+	 * with its value, so the two lists that SoapRequestThread takes always line up.
+	 */
+	private static class RequestParams {
+
+		private final ArrayList<String> nameArrayList = new ArrayList<String>();
+		private final ArrayList<String> valueArrayList = new ArrayList<String>();
+
+		void add(String name, String value) {
+			nameArrayList.add(name);
+			valueArrayList.add(value);
+		}
+
+		/**
+		 * Starts the request on its own background thread. The handler is created by the caller,
+		 * on the caller's thread; it is null when no reply is wanted.
+		 */
+		void send(int msgWhat, Handler handler, String namespace, String url,
+				String methodname) {
+			SoapRequestThread requestThread = new SoapRequestThread(msgWhat,
+					handler, nameArrayList, valueArrayList, namespace, url,
+					methodname);
+			new Thread(requestThread).start();
+		}
+	}
+
 }
